Simplify the settings screen's switch handling. Four on/off switches each repeat the same code to read a stored 1/0, set the switch and save the new value on change. The enable switch also repeats its device command four times, differing only in the trailing digit. Adding or changing a switch means copying a block and editing keys in several spots, where a typo would silently pair a switch with the wrong preference. A few smaller spots also say the same thing twice. Stored keys and defaults must not change, nor the commands sent or when they are sent.

Right now the screen sets up four SlipButton switches by copying the same block four times. Each block looks up the view by id and reads an integer preference with a default. It checks the switch when the stored value equals 1, otherwise unchecks it. Then it attaches an anonymous OnChangedListener that writes 1 or 0 back under the same key. The blocks differ only in view id, key and default: key_shake_switch, key_sound_switch and key_gsensor_switch default to 1, and key_enable_switch defaults to 0. The key string appears twice in each listener, once per branch, and once more in the read. So one switch carries its key in three places, and a slip in any of them would load from one preference and save to another without any error.

The enable switch is the worst case. Apart from the shared pattern, it sends a command to the connected device in four places. Two are in the initial load branches and two are in the listener branches. Each one is wrapped in its own DeviceManager.isConnected() check and spells out the host lookup and port 5055. The only thing that varies is whether the payload is "1002|1" or "1002|0".

My plan is to pull the pattern into one private helper that takes the view id, the key, the default and an optional extra listener. It finds the SlipButton, sets its check state from whether the stored value equals 1, and attaches a listener. That listener saves CheckState ? 1 : 0 under the key and then calls the extra listener if one was given. It returns the button so the existing fields shakeSwitch, soundSwitch, gsensorSwitch and enableSwitch are still assigned. A second private helper takes a boolean, and when a device is connected it sends "1002|1" or "1002|0" to the current device's host on port 5055. Both the initial send and the toggle send go through it.

I considered giving the enable switch its own separate code and only sharing the three plain switches. That would leave the most duplicated block as it is. The extra-listener parameter costs one null check and lets the enable switch use the same load/save path as the others. The only enable-specific code left is a short listener that forwards to the send helper. I also thought about a single shared listener that tells switches apart by id, the way seekBarListener does for the sliders. That would bring back a switch statement that maps ids to keys, which is the pairing problem I want to remove. Closing over the key in the helper ties each switch to its key once, at the call site.

Ordering matters in two ways, and I keep both. First, the original sets the check state before attaching the listener, so loading a saved value never writes it back. The helper does the same: setCheck, then SetOnChangedListener. Second, the enable listener saves the preference before sending the command. The helper saves first and then calls the extra listener, so that order holds too.

The initial send for the enable switch now happens after the listener is attached instead of before. It is a plain call to the send helper with settings.getInt("key_enable_switch", 0) == 1. That reads the same value the helper just used to set the switch, so the payload matches the original. The send does not touch the switch, so attaching the listener first cannot trigger a save or a second send.

Here is an example. Suppose key_enable_switch is stored as 1 and a device is connected. Today the screen checks the switch and sends "1002|1" to the device host on 5055. With the helpers, bindSwitch checks the switch because 1 == 1, and sendEnableCommand(true) sends "1002|1" to the same host and port. If the user then turns it off, today's code stores 0 and sends "1002|0". The new listener stores 0 and forwards false, which sends "1002|0". With no device connected, neither version sends anything. Second example: with nothing stored for key_sound_switch, both versions read the default 1 and show the switch checked. Toggling it stores 0 under key_sound_switch in both.

Two smaller spots say the same thing twice and fit the same cleanup. setExitVisible has an if/else that sets the same two views to VISIBLE or to GONE. It can pick the visibility once and apply it to exitLine and exitView, which keeps its documented promise that the row and its separator always move together. At the end of initViews, an if/else calls setExitVisible(true) or setExitVisible(false) from UserSession.getInstance().isLoggedIn(). It can pass that boolean straight through.

In quitAccount's reply handler, setQuitting(false) is called inside the success branch for codes 0 and 12031 and then again unconditionally right after it. The inner call is redundant, because the outer one always runs. I drop the inner one so the flag is cleared in exactly one place. The branch still clears the session and calls finish(). The comment above the logout call, that the reply clears the flag in every case and finishes again for those codes, stays true. The only difference is that the flag is cleared just after finish() instead of just before it, in the same handler. Nothing between those calls reads the flag.

The comments need a small update. The one about switch storage and defaults still holds and stays above the three plain bindings. The enable comment should also say that the state is sent again on every toggle, since the load and toggle paths now share one send helper. Both new helpers get short javadoc that states the storage convention and the connected-only rule.

Nothing visible to other code changes. The switch fields keep their names and types, seekBarListener and the seek bar setup are untouched, and setQuitting and isQuitting keep their signatures. The preference keys, their defaults, the 1/0 encoding, the command strings and the port are exactly as before, so saved data and the device protocol are unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Opening the screen with each key missing shows shake, sound and g-sensor on and enable off. Toggling each switch writes 1 or 0 under its own key and no other. Opening with enable stored as 1 sends "1002|1" exactly once when connected and nothing when disconnected. Toggling enable saves before sending and sends the matching payload. A logout reply with code 0 or 12031 finishes the screen and leaves isQuitting() false, and any other code leaves it false too.

@@ -95,6 +95,40 @@
 		settings = PhoneHelper.getInstance(getApplicationContext());
 	}
 
+	/**
+	 * Sends the enable state to the connected device's host on port 5055 as 1002|1 or 1002|0;
+	 * nothing is sent when no device is connected.
+	 */
+	private void sendEnableCommand(boolean enabled) {
+		if (DeviceManager.isConnected()) {
+			CommandSender.getInstance().sendCommand(
+					enabled ? "1002|1" : "1002|0",
+					DeviceManager.getCurrentDevice().getHost(),
+					5055);
+		}
+	}
+
+	/**
+	 * Finds the switch, checks it when the value stored under key is 1 (defValue when nothing is
+	 * stored), and saves 1 or 0 under key on every change. The listener is attached after the
+	 * check state is set, so loading does not write the value back. A non-null extra listener
+	 * runs after the value is saved.
+	 */
+	private SlipButton bindSwitch(int viewId, final String key, int defValue,
+			final SlipButton.OnChangedListener extra) {
+		SlipButton slipButton = (SlipButton) findViewById(viewId);
+		slipButton.setCheck(settings.getInt(key, defValue) == 1);
+		slipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
+			public void OnChanged(boolean CheckState) {
+				settings.setInt(key, CheckState ? 1 : 0);
+				if (extra != null) {
+					extra.OnChanged(CheckState);
+				}
+			}
+		});
+		return slipButton;
+	}
+
 	private void setActionBarTitle(int resId) {
 		TextView textView = new TextView(getApplicationContext());
 		textView.setText(resId);
@@ -111,13 +145,9 @@
 	 * The exit row and its separator line are always shown or hidden together.
 	 */
 	private void setExitVisible(boolean visible) {
-		if (visible) {
-			exitLine.setVisibility(View.VISIBLE);
-			exitView.setVisibility(View.VISIBLE);
-		} else {
-			exitLine.setVisibility(View.GONE);
-			exitView.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		exitLine.setVisibility(visibility);
+		exitView.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -132,94 +162,23 @@
 		myBitmap.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);// 横向和纵向平铺
 		View view = findViewById(android.R.id.content);
 		view.setBackgroundDrawable(myBitmap);
-		shakeSwitch = (SlipButton) findViewById(R.id.imageButton_shake_switch);
 		// Switches store 1 for on and 0 for off; shake, sound and g-sensor default to on when
 		// nothing is stored.
-		if (settings.getInt("key_shake_switch", 1) == 1) {
-			shakeSwitch.setCheck(true);
-		} else {
-			shakeSwitch.setCheck(false);
-		}
-		shakeSwitch.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					settings.setInt("key_shake_switch", 1);
-				} else {
-					settings.setInt("key_shake_switch", 0);
-				}
-			}
-		});
-		soundSwitch = (SlipButton) findViewById(R.id.imageButton_sound_switch);
-		if (settings.getInt("key_sound_switch", 1) == 1) {
-			soundSwitch.setCheck(true);
-		} else {
-			soundSwitch.setCheck(false);
-		}
-		soundSwitch.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					settings.setInt("key_sound_switch", 1);
-				} else {
-					settings.setInt("key_sound_switch", 0);
-				}
-			}
-		});
-		gsensorSwitch = (SlipButton) findViewById(R.id.imageButton_gsensor_switch);
-		if (settings.getInt("key_gsensor_switch", 1) == 1) {
-			gsensorSwitch.setCheck(true);
-		} else {
-			gsensorSwitch.setCheck(false);
-		}
-		gsensorSwitch.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					settings.setInt("key_gsensor_switch", 1);
-				} else {
-					settings.setInt("key_gsensor_switch", 0);
-				}
-			}
-		});
-		enableSwitch = (SlipButton) findViewById(R.id.imageButton_enable_switch);
+		shakeSwitch = bindSwitch(R.id.imageButton_shake_switch,
+				"key_shake_switch", 1, null);
+		soundSwitch = bindSwitch(R.id.imageButton_sound_switch,
+				"key_sound_switch", 1, null);
+		gsensorSwitch = bindSwitch(R.id.imageButton_gsensor_switch,
+				"key_gsensor_switch", 1, null);
 		// Enable defaults to off. Its saved state is sent to the device each time the screen
-		// opens, but only when a device is connected.
-		if (settings.getInt("key_enable_switch", 0) == 1) {
-			enableSwitch.setCheck(true);
-			if (DeviceManager.isConnected()) {
-				CommandSender.getInstance().sendCommand(
-						"1002|1",
-						DeviceManager.getCurrentDevice().getHost(),
-						5055);
-			}
-		} else {
-			enableSwitch.setCheck(false);
-			if (DeviceManager.isConnected()) {
-				CommandSender.getInstance().sendCommand(
-						"1002|0",
-						DeviceManager.getCurrentDevice().getHost(),
-						5055);
-			}
-		}
-		enableSwitch.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			public void OnChanged(boolean CheckState) {
-				if (CheckState) {
-					settings.setInt("key_enable_switch", 1);
-					if (DeviceManager.isConnected()) {
-						CommandSender.getInstance().sendCommand(
-								"1002|1",
-								DeviceManager.getCurrentDevice().getHost(),
-								5055);
+		// opens and again on every toggle, but only when a device is connected.
+		enableSwitch = bindSwitch(R.id.imageButton_enable_switch,
+				"key_enable_switch", 0, new SlipButton.OnChangedListener() {
+					public void OnChanged(boolean CheckState) {
+						sendEnableCommand(CheckState);
 					}
-				} else {
-					settings.setInt("key_enable_switch", 0);
-					if (DeviceManager.isConnected()) {
-						CommandSender.getInstance().sendCommand(
-								"1002|0",
-								DeviceManager.getCurrentDevice().getHost(),
-								5055);
-					}
-				}
-			}
-		});
+				});
+		sendEnableCommand(settings.getInt("key_enable_switch", 0) == 1);
 		// Max 9 gives ten positions, 0 to 9, and stored values default to 4 and 6. The listener is
 		// attached after setProgress, so loading the saved value does not write it back.
 		mouseSeekBar = (SeekBar) findViewById(R.id.seekBar1);
@@ -239,11 +198,7 @@
 		exitView.setOnClickListener(clickListener);
 
 		// The logout row appears only for a logged-in session.
-		if (UserSession.getInstance().isLoggedIn()) {
-			setExitVisible(true);
-		} else {
-			setExitVisible(false);
-		}
+		setExitVisible(UserSession.getInstance().isLoggedIn());
 	}
 
 	/**
@@ -293,7 +248,6 @@
 							if ((result.code == 0)
 									|| (result.code == 12031)) {
 								UserSession.getInstance().clear();
-								setQuitting(false);
 								finish();
 							}
 							setQuitting(false);
